The rounded handle that DiMultiLambda emits for kind 1 is always drawn at half alpha, so a screen that needs a fainter or stronger handle cannot have one. Let the creator choose the handle's alpha, rejecting values outside 0 to 1, and keep existing usages looking the same.

Today DiMultiLambda takes only kind, and the kind 1 branch passes the literal 0.5f to ColorUtils.withAlpha together with the current palette's handleColor(). The palette decides the color, but nothing a caller supplies can influence how strongly it shows. Somebody who wants a more prominent handle has to copy the whole branch or invent another kind number, and both are heavy for one float.

I prefer a second constructor property, handleAlpha, with a default of 0.5f. A new kind would fix just one more value and repeat the layout code around it. The invoke signature is no place for it either, since both arguments are already spoken for by the Composer and the change flags. The class is created with a kind alone elsewhere, as DiMultiLambda(1) for the detail screen and DiMultiLambda(2) for the files screen, so the default has to keep those calls compiling with the same result. I also want @JvmOverloads, so that the constructor taking a single Int still exists for any caller that is compiled against it or written in Java.

An alpha outside 0 to 1 has no sensible meaning, and I have not checked what withAlpha does with one, so I reject it at construction, where the mistake is made, instead of during composition. A range check with require also refuses NaN. Both ends stay legal: 0 gives an invisible handle and 1 an opaque one. The check applies whatever the kind is, although only kind 1 uses the value, and the class comment should say so. The header and the comment above the background both state half alpha as fixed, so they need to follow.

DiMultiLambda(1) passes 0.5f to withAlpha now and still does afterwards. DiMultiLambda(1, 0.8f) does not compile now; afterwards it passes 0.8f. DiMultiLambda(1, 1.5f) throws IllegalArgumentException. A test should pin the default, both accepted ends, and the rejection of a negative value, one above 1, and NaN.

@@ -1,8 +1,8 @@
 /*
  * Packs three callbacks behind one class, chosen by kind. Kind 0 turns the scope's Context into a
  * Jellyfin androidDevice. Kind 1 emits a layout node whose child has a rounded background in the
- * palette's handle color at half alpha. Any other kind emits a fixed text. Every kind other than 0
- * expects a Composer and an Int of change flags and returns Unit.
+ * palette's handle color, at half alpha unless told otherwise. Any other kind emits a fixed text.
+ * Every kind other than 0 expects a Composer and an Int of change flags and returns Unit.
  */
 package com.garretec.mobile.di
 
@@ -24,7 +24,18 @@
 import runtime.ComposerSetters
 import shapes.Shapes
 
-class DiMultiLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [handleAlpha] is the alpha of the handle color that kind 1 draws with, from 0 (invisible) to 1
+ * (opaque). It is checked for every kind, but the other kinds do not use it.
+ */
+class DiMultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val handleAlpha: Float = 0.5f
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(handleAlpha in 0f..1f) { "handleAlpha must be between 0 and 1, was $handleAlpha" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as Scope
@@ -68,11 +79,11 @@
                 ComposerSetters.setValue(composer, modifierElements, ComposeUiNode.a_2.d_4)
                 val modifier2 = W0_2.g(W0_2.q(Modifier.a_2.b, 32), 4)
                 // The child's background is the current palette's handle color with its alpha set
-                // to 0.5, clipped to a rounded shape.
+                // to handleAlpha, clipped to a rounded shape.
                 k_2.a(
                     Backgrounds.background(
                         modifier2,
-                        ColorUtils.withAlpha(0.5f, ColorsAccessor.currentPalette(composer).handleColor()),
+                        ColorUtils.withAlpha(handleAlpha, ColorsAccessor.currentPalette(composer).handleColor()),
                         Shapes.rounded()
                     ),
                     composer,
